Setting the PIN attribute buffer for PIN enable/disable requests can leave that buffer half rewritten. If the buffer is too short, or if a later entry asks to disable a PIN that the card marks as not disableable, the earlier entries' PINs and state bits have already been written into the caller's array before the failure.

A separate problem is that the stored buffer outlives changes to the entry list. After an add, remove or removeAll, the request data still belongs to the old entries.

Wanted: a rejected buffer is left exactly as it was, and changing the entries discards stale request data.

The class keeps one block per entry, holding the PIN big-endian in bytes 0 to 3. Next to the blocks is a flags vector with the wanted enable state of each entry. setPINAttribute then walks the entries in one loop. For each index it copies the four PIN bytes into the buffer at index*16. It then either sets bit 0x80 of byte index*16+8, or checks bit 0x40 of that byte, throws FelicaException(7, 6, index + 1, 8) if the bit is set, and otherwise clears 0x80. Only after the loop does it store the array in the attribute field.

Because checking and writing are interleaved, a failure part way through leaves the caller's array modified. Take two entries where entry 1 asks to disable, and a 32-byte buffer whose byte 24 is 0x40. Today, bytes 0 to 3 get entry 0's PIN, byte 8 is adjusted, and bytes 16 to 19 get entry 1's PIN. Only then does the exception fire. The array now holds a mixture of card data and request data, and nothing tells the caller which bytes changed.

Length is the same story. With one entry and an 8-byte buffer, the arraycopy succeeds and writes bytes 0 to 3. The write to attribute[8] then throws ArrayIndexOutOfBoundsException, so the buffer is again changed before the failure. For a failure that comes from bad input rather than a programming slip inside this class, that exception type is also an unhelpful thing to surface.

The second weakness sits in the lifecycle. The attribute field is set only by setPINAttribute, and add, remove and removeAll never touch it. If a buffer was merged for two entries and the list is then cleared and refilled with one, getBytesOfBlockData still returns the old 32-byte buffer with the old PINs. It no longer matches the block list that getBytesOfBlockList produces. The Felica flow probably always calls setPINAttribute(null) before reading and then sets the freshly read buffer, so that path is fine. Any other user of the object would still get mismatched data.

My plan is to split setPINAttribute into a checking pass and a writing pass. A new private helper runs first and reads the buffer without writing to it. It verifies the length, then looks at each entry whose flag is false and rejects it if bit 0x40 is set at index*16+8. Only when that passes does the existing loop copy PINs and set or clear 0x80, and that loop no longer needs a check inside it.

The alternative the code hints at is to copy the caller's array, work on the copy and store that. It would also keep a rejected buffer untouched. But the method doc promises that the caller's array is stored and returned itself, so copying would change what callers observe. Checking first keeps that promise.

The FelicaException for the protected PIN has to stay exactly as it is: same four arguments and same index + 1. In the old loop, writing entry k only touches bytes k*16 to k*16+3 and bit 0x80 of byte k*16+8. The check for a later entry reads a different byte, and the check reads 0x40, which no write changes. So the first failing index found by a separate pass is the same one the old loop would have reported. The only difference is that nothing has been written by then. I will carry the two comments explaining the exception over into the helper.

For the length check I have to be careful not to reject anything that works today. The highest byte the writes touch is (size-1)*16+8, so the minimum length is (size-1)*16+9 when there is at least one entry, and 0 when there are none. A full 16 bytes per entry, which is what a read of the blocks probably returns, easily passes. A shorter buffer is rejected with an IllegalArgumentException that gives the needed and actual length. I won't invent new FelicaException codes whose meaning I cannot confirm. Since the method only declares FelicaException, an unchecked exception fits, and it replaces the index exception that escaped before.

When the helper throws, the attribute field is not assigned, so the previously stored buffer stays in place, exactly as today. A null argument still skips everything and clears the field. The method doc gets a sentence on the check-first behaviour and the kept buffer.

For the lifecycle, add, remove and removeAll each set attribute to null after updating blocks and flags. getBytesOfBlockData then returns an empty array until a buffer is merged for the new entry list. getBytesOfBlockList goes back to the mode it uses when no attribute is set. In add, the reset comes after flags.addElement, so if checkParameter or the inner add throws, nothing changes. The header comment currently says the data stays empty until a non-null buffer has been set. I am rewording it to also mention the reset and the check-first merge.

Callers will notice three things. A rejected buffer is no longer partly written. A too-short buffer gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. And changing the entries clears previously merged request data. The offline test only builds objects and calls add, which still returns the same result and fills the same flags. The Felica flow sets null and then the read buffer, which still works.

A test should cover several cases. First, two entries with the second disabling a protected PIN: the buffer must be byte-for-byte unchanged after the FelicaException, and the error must still name entry 2. Second, a buffer one byte short of (size-1)*16+9 must throw IllegalArgumentException with the buffer untouched, while exactly that length must be accepted. Third, after a successful merge, add, remove and removeAll must each make getBytesOfBlockData return an empty array. Finally, a happy-path case should confirm the PIN bytes and 0x80 bits come out as before.

@@ -1,9 +1,11 @@
 /*
  * Builds PIN enable/disable requests. add stores each PIN as block data and appends the wanted
  * state to a parallel flags vector, which remove and removeAll keep in step. setPINAttribute
- * merges the PINs and flags into a PIN attribute buffer. getBytesOfBlockList and
- * getBytesOfBlockData then produce the request, and the data stays empty until a non-null buffer
- * has been set.
+ * checks a PIN attribute buffer against every entry first and only then merges the PINs and
+ * flags into it, so a rejected buffer is left as it was. getBytesOfBlockList and
+ * getBytesOfBlockData then produce the request. The data stays empty until a non-null buffer
+ * has been set, and add, remove and removeAll discard it again because it no longer matches
+ * the entries.
  */
 package com.ixvano.device.felica;
 
@@ -37,22 +39,48 @@
 		}
 		int result = add(serviceCode, 0, new DirectData(bytes));
 		flags.addElement(new Boolean(enable));
+		attribute = null;
 		return result;
 	}
 	
 	public void remove(int offset){
 		super.remove(offset);
 		flags.removeElementAt(offset);
+		attribute = null;
 	}
 	
 	public void removeAll(){
 		super.removeAll();
 		flags.removeAllElements();
+		attribute = null;
 	}
 	
 	void checkParameter(int serviceCode, long pin){
 		super.checkParameter(serviceCode);
 		super.checkPINValue(pin);
+	}
+	
+	/*
+	 * Checks the PIN attribute buffer against all entries without writing to it.
+	 */
+	private void checkPINAttribute(byte[] attribute)throws FelicaException{
+		int size = getSize();
+		int required = (size == 0)?0:((size-1)*16)+9;
+		if(attribute.length < required){
+			throw new IllegalArgumentException("PIN attribute needs " + required
+											   + " bytes, got " + attribute.length);
+		}
+		for(int index = 0; index < size; index++){
+			if(!((Boolean)flags.elementAt(index)).booleanValue()
+			   && (attribute[(index*16)+8] & 0x40) != 0){
+				/* This PIN cannot be disabled by user. */
+				/* The block data cannot be accepted. */
+				throw new FelicaException(7,
+														 6,
+														 index + 1,
+														 8);
+			}
+		}
 	}
 	
 	int getAccessMode(FelicaData data){
@@ -66,10 +94,13 @@
 	/**
 	 * The buffer needs 16 bytes per entry: for entry 1 the PIN goes to bytes 16 to 19 and the
 	 * state bit is 0x80 of byte 24. Disabling throws when bit 0x40 of that byte is set. The
-	 * caller's array is stored and later returned itself.
+	 * whole buffer is checked before any byte is written, so a buffer that is too short or that
+	 * holds a PIN which cannot be disabled is left untouched and the previously set buffer is
+	 * kept. The caller's array is stored and later returned itself.
 	 */
 	void setPINAttribute(byte[] attribute)throws FelicaException{
 		if(attribute != null){
+			checkPINAttribute(attribute);
 			Block[] blocks = getBlockList();
 			for(int index = 0; index < getSize(); index++){
 				System.arraycopy(((DirectData)blocks[index].getData()).getBytes(),
@@ -79,18 +110,8 @@
 								 4);
 				if(((Boolean)flags.elementAt(index)).booleanValue())
 					attribute[(index*16)+8] |= 0x80;
-				else{
-					if((attribute[(index*16)+8] & 0x40) != 0){
-						/* This PIN cannot be disabled by user. */
-						/* The block data cannot be accepted. */
-						throw new FelicaException(7,
-																 6,
-																 index + 1,
-																 8);
-					}
-					
+				else
 					attribute[(index*16)+8] &= 0x7F;
-				}
 			}
 		}
 		this.attribute = attribute;
